The hint, subtitle, message and name texts can each be set only through a separate method. Code that learns at run time which of these texts it has to set must therefore write its own branch over all four. The rule that the name text takes a different dispatcher entry point from the other three also rests on a header comment alone. We want callers to be able to pass the choice of text as a value in one call, with each text's key and entry point kept together in one place. The four existing setters must keep working exactly as they do today.

The four void String setters are four small methods with the same shape: each takes a target and a value and hands them to Dispatcher2 with a fixed integer. setHint, setSubtitle and setMessage call t, and setName calls j. Nothing ties them together except their signatures and the header comment, which spells out the split and asks maintainers to keep each key with its entry point.

That leaves two gaps. A caller that holds the choice of text as data has nothing to pass, so it has to branch over four method names and repeat the branch wherever the need comes up. The pairing of key and entry point is also spread over four method bodies, with the odd one sitting among the others. Someone adding a fifth text, or tidying these bodies into a shared helper, could easily send the name key through t, and the compiler would not object, because both calls take the same arguments.

I want the choice of text to be a real type, so I add a public nested enum, TextSlot, with HINT, SUBTITLE, MESSAGE and NAME, and a public setText that takes the target, the slot and the value. Each constant implements send itself, and its body is the complete dispatcher call. The key and the entry point stay on one line, as they are now, but the four lines sit next to each other and the difference in NAME is easy to see.

A shorter form would give the enum a key field and a shared send that calls t, with only NAME overriding it. I decide against that because it makes t a silent default: a new constant would compile without anyone having thought about its entry point, which is exactly the mistake the header warns about. With send abstract, a constant that does not state its call does not compile. Passing a raw key into a general helper is worse still, since it would let callers combine any key with any entry point.

The existing setters stay, with the same names, parameters and void return, and each now delegates to setText with its own slot. I could leave their bodies alone and only add the new call, but then every key would exist twice and the copies could drift apart. One activity already calls setName with itself and an offline notice, and that call compiles and dispatches as it does now.

Two inputs show this. For setName(screen, "Offline"), the present line runs Dispatcher2.j(1590018776, screen, "Offline"); under the new lines setName calls setText with TextSlot.NAME, and NAME.send makes the same call to j with the same three arguments. For setHint(field, "Email"), the present line runs Dispatcher2.t(757629056, field, "Email"), and HINT.send does the same. What is new is that a caller holding a slot variable can write setText(field, slot, "Email") and get the t call when the slot is HINT or the j call when it is NAME, without a branch of its own.

A null value is passed through untouched on both the old and the new path, so whatever Dispatcher2 does with it remains its business. A null slot is only possible through the new method and fails with a NullPointerException before anything is dispatched; I think that is right, because there is no sensible text to fall back on. The static types reaching Dispatcher2 are still int, Object and String, so the same overload is chosen. The new call does not promise that every target accepts every text. The parameter is a plain Object, and a mismatch is probably rejected somewhere behind the dispatcher, just as it would be for the single setters, so I say so in a comment.

The header comment has to change as well, because it says which setter uses which entry point and that knowledge now lives in TextSlot. I keep its warning, since the pairing still matters, and word it in terms of the enum constants. send stays package-private: code in other packages goes through setText, and there is no second public way to do the same thing.

A test should pin down the pairing for all four slots: which entry point is reached, with which key, and that target and value arrive unchanged and in that order. It should then check that each old setter produces the same call as setText with the matching slot. NAME deserves its own explicit case, because it is the only one on j. Since Dispatcher2 is called statically, such a test probably needs a static mock or a substitute class, and which of the two fits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that forward a fixed integer key and the caller's arguments to
  * Dispatcher2 and return its result, cast to the declared type when that type is not a primitive.
- * The void String setters use different entry points: setHint, setSubtitle and setMessage use t,
- * while setName uses j. Any change must keep each key with its entry point.
+ * The void String setters go through setText, and TextSlot holds each one's key and entry point:
+ * HINT, SUBTITLE and MESSAGE use t, while NAME uses j. Any change must keep each key with its entry
+ * point.
  */
 package app.bridge5;
 
@@ -23,7 +24,7 @@
   }
 
   public static void setHint(Object target, String value) {
-    Dispatcher2.t(757629056, target, value);
+    setText(target, TextSlot.HINT, value);
   }
 
   public static ObservableBoolean getObservableFlag(Object target) {
@@ -31,7 +32,7 @@
   }
 
   public static void setName(Object target, String value) {
-    Dispatcher2.j(1590018776, target, value);
+    setText(target, TextSlot.NAME, value);
   }
 
   public static Object combine(Object primary, Object secondary) {
@@ -49,7 +50,7 @@
   }
 
   public static void setSubtitle(Object target, String value) {
-    Dispatcher2.t(1267180530, target, value);
+    setText(target, TextSlot.SUBTITLE, value);
   }
 
   public static Unit createSession(MebLoginPresenter target, String tag) {
@@ -76,6 +77,43 @@
   }
 
   public static void setMessage(Object target, String value) {
-    Dispatcher2.t(249500307, target, value);
+    setText(target, TextSlot.MESSAGE, value);
+  }
+
+  public static void setText(Object target, TextSlot slot, String value) {
+    // Whether target accepts the text named by slot is left to Dispatcher2, as with the single
+    // setters.
+    slot.send(target, value);
+  }
+
+  // The texts that setText can set. Each constant makes its own complete Dispatcher2 call, so a new
+  // one has to state its entry point along with its key.
+  public enum TextSlot {
+    HINT {
+      @Override
+      void send(Object target, String value) {
+        Dispatcher2.t(757629056, target, value);
+      }
+    },
+    SUBTITLE {
+      @Override
+      void send(Object target, String value) {
+        Dispatcher2.t(1267180530, target, value);
+      }
+    },
+    MESSAGE {
+      @Override
+      void send(Object target, String value) {
+        Dispatcher2.t(249500307, target, value);
+      }
+    },
+    NAME {
+      @Override
+      void send(Object target, String value) {
+        Dispatcher2.j(1590018776, target, value);
+      }
+    };
+
+    abstract void send(Object target, String value);
   }
 }
